The y-axis labels always cut values down to whole numbers, so a chart with a narrow range gets a misleading axis. With bounds 1.2 and 1.8 both ends read 1, and with steps shown between 1 and 4 the numbers 3, 2 and 1 each appear twice. A reader cannot tell the positions apart.

Let a caller of YAxisLabels choose how many decimal places the numbers show, at both ends and on the steps in between. Charts that do not ask for decimals must keep exactly the labels they have today, and the fixed min/max texts must stay unaffected.

Every number on this axis goes through toInt().toString(). topLabel does it for the upper bound, bottomLabel does it for the lower bound, and the step loop does it for each intermediate value. The fractional part is therefore lost everywhere, and a caller has no parameter on YAxisLabels that would keep it.

That is harmless when the bounds are whole numbers and far apart, but not when the range is small. getLabelTexts divides the range by steps, which defaults to 6, so any range below 6 produces steps smaller than 1. Truncating such steps can repeat some integers. The axis then shows the same number at different heights, which is worse than showing fewer labels, because it looks precise and is wrong.

Take lowerValue 1.0f and upperValue 4.0f with showSteps set. The range is 0.5, so the values are 4.0, 3.5, 3.0, 2.5, 2.0, 1.5 and 1.0. Today they come out as 4, 3, 3, 2, 2, 1, 1. With one decimal place they become 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0 in a locale that uses a decimal point, so all seven labels are distinct. Without steps, bounds of 1.2f and 1.8f give 1 and 1 today, and 1.2 and 1.8 with one decimal place.

I add a fractionDigits parameter to YAxisLabels with a default of 0. It goes last in the parameter list, so existing calls, positional or named, still compile and mean the same thing. It travels through getLabelTexts to both end labels and to the step labels. All three share one private helper, formatLabelValue, because an axis whose ends are formatted differently from its steps would be a new inconsistency.

I considered choosing the number of decimals automatically from the size of the range. That would change what current charts display without anyone asking for it, and the labels could switch format when the data changes. Reducing the number of steps for narrow ranges would avoid some of the duplicates, but it would not help the case without steps, where 1.2 and 1.8 still both read 1. An explicit option leaves the decision with the chart that knows its unit.

For a fractionDigits of 0 the helper keeps the toInt() conversion instead of formatting with zero decimals. The two are not equivalent: 3.9f is 3 under truncation, but formatting to zero decimals would round it to 4. Since the default must give the labels charts have now, truncation stays for that case. I compare with > 0, so a negative argument also falls back to whole numbers and never builds an invalid format string.

With decimals requested, the last digit is rounded, which is the normal behaviour of the %f conversion. A top value of 3.96f with one decimal place is shown as 4.0, so a label can lie slightly above the real bound. I accept that, because rounding is what people expect from a decimal figure, and it also hides the small error that repeated Float subtraction can leave in the step values. The KDoc on the helper states both rules, because the difference is easy to miss. Formatting uses the default locale, so a German device shows 3,5, which is right for text that a user reads.

The useLabelText flag keeps priority over the number format. topLabel and bottomLabel still return the string resources when it is set, and fractionDigits then affects only the steps in between. The two end helpers currently accept a nullable Float, although getLabelTexts returns an empty list before calling them when either bound is null. I make their value parameters non-null so that formatLabelValue does not have to decide what a missing number looks like. The stepping conditions and the cap on the list size stay as they are, since only the text of each label is at fault.

One limit remains: decimals only help if the caller asks for enough of them. Bounds of 1.01f and 1.04f still collide with one decimal place and need two. Longer strings also need more width, and the labels are drawn with maxLines = 1, so a chart that reserves a narrow fixed width probably has to be checked when it turns the option on. The comment at the top of the file speaks of truncated numbers and integer steps, so it needs new wording too.

A test should pin down the default first: 1.0f to 4.0f with steps gives 4, 3, 3, 2, 2, 1, 1, and 3.9f is shown as 3. It should then check the same bounds with one decimal place under a fixed locale, and check that the resource texts still appear at both ends when useLabelText is combined with decimals. I also add a preview with steps and one decimal place, so the narrow range can be inspected in light and dark mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of y-axis labels for a chart, highest value first, spread evenly over the full
  * height. YAxisLabels gets its strings from getLabelTexts. That function uses topLabel and
- * bottomLabel for the two ends, which show either the truncated numbers or fixed resource text.
- * Integer steps in between are added only when showSteps is set.
+ * bottomLabel for the two ends, which show either the numbers or fixed resource text. Steps in
+ * between are added only when showSteps is set. Numbers are truncated to integers unless
+ * fractionDigits asks for decimal places.
  */
 package com.welvovia.claire.feature.skinstatus.composables
 
@@ -31,7 +32,8 @@
     upperValue: Float? = null,
     color: Color = color_warm_grey,
     showSteps: Boolean = false,
-    useLabelText: Boolean = false
+    useLabelText: Boolean = false,
+    fractionDigits: Int = 0
 ) {
     // SpaceBetween pins the first label to the top and the last to the bottom, so the list must
     // run from upper to lower value.
@@ -42,36 +44,42 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        getLabelTexts(lowerValue, upperValue, showSteps, useLabelText = useLabelText).forEach {
+        getLabelTexts(lowerValue, upperValue, showSteps, useLabelText = useLabelText, fractionDigits = fractionDigits).forEach {
             DefaultSemiBoldText(text = it, color = color, textSize = TextSize.SMALL.sp, maxLines = 1)
         }
     }
 }
 
 /**
- * toInt truncates toward zero, so 3.9f is shown as 3.
+ * Without fraction digits, toInt truncates toward zero, so 3.9f is shown as 3.
+ * With fraction digits, the last digit is rounded, so 3.96f with one digit is shown as 4.0.
+ * The decimal separator follows the default locale.
  */
-@Composable
-private fun topLabel(useLabelText: Boolean, upperValue: Float?) = if (useLabelText) stringResource(R.string.skin_card_history_yaxis_max) else upperValue?.toInt().toString()
+private fun formatLabelValue(value: Float, fractionDigits: Int): String =
+    if (fractionDigits > 0) "%.${fractionDigits}f".format(value) else value.toInt().toString()
 
 @Composable
-private fun bottomLabel(useLabelText: Boolean, lowerValue: Float?) =
-    if (useLabelText) stringResource(R.string.skin_card_history_yaxis_min) else lowerValue?.toInt().toString()
+private fun topLabel(useLabelText: Boolean, upperValue: Float, fractionDigits: Int) =
+    if (useLabelText) stringResource(R.string.skin_card_history_yaxis_max) else formatLabelValue(upperValue, fractionDigits)
 
 @Composable
-private fun getLabelTexts(lowerValue: Float?, upperValue: Float?, showSteps: Boolean, steps: Int = 6, useLabelText: Boolean): List<String> {
+private fun bottomLabel(useLabelText: Boolean, lowerValue: Float, fractionDigits: Int) =
+    if (useLabelText) stringResource(R.string.skin_card_history_yaxis_min) else formatLabelValue(lowerValue, fractionDigits)
+
+@Composable
+private fun getLabelTexts(lowerValue: Float?, upperValue: Float?, showSteps: Boolean, steps: Int = 6, useLabelText: Boolean, fractionDigits: Int): List<String> {
     // If either bound is missing there are no labels, and the column renders empty.
     if (lowerValue == null || upperValue == null) return emptyList()
     val labels = mutableListOf<String>()
     if (!showSteps) {
-        labels.add(topLabel(useLabelText, upperValue))
-        labels.add(bottomLabel(useLabelText, lowerValue))
+        labels.add(topLabel(useLabelText, upperValue, fractionDigits))
+        labels.add(bottomLabel(useLabelText, lowerValue, fractionDigits))
         return labels
     } else {
         // Example: lower 0 and upper 6 give a range of 1. The loop then adds 5, 4, 3, 2 and 1, and
         // finally the bottom label at 0, for seven labels in all.
         val range = (upperValue - lowerValue) / steps
-        labels.add(topLabel(useLabelText, upperValue))
+        labels.add(topLabel(useLabelText, upperValue, fractionDigits))
         // Equal bounds give a range of 0, so the first pass hits lowerValue exactly and only the
         // top and bottom labels are added.
         var value = upperValue
@@ -83,14 +91,14 @@
                 // bound. Otherwise the check below adds the bottom label one step early, so it is
                 // added once either way.
                 if (value == lowerValue) {
-                    labels.add(bottomLabel(useLabelText, lowerValue))
+                    labels.add(bottomLabel(useLabelText, lowerValue, fractionDigits))
                 } else {
                     // This caps the list at steps entries before the bottom label is added.
                     if (labels.size < steps) {
-                        labels.add(value.toInt().toString())
+                        labels.add(formatLabelValue(value, fractionDigits))
                     }
                     if (value - range < lowerValue) {
-                        labels.add(bottomLabel(useLabelText, lowerValue))
+                        labels.add(bottomLabel(useLabelText, lowerValue, fractionDigits))
                     }
                 }
             }
@@ -125,3 +133,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Preview(name = "DARK_MODE", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+fun Preview_RightAxisLabelsFractionDigits() {
+    SkinlyTheme {
+        // The steps are 0.5 apart, so whole numbers would repeat here.
+        YAxisLabels(
+            lowerValue = 1.0f,
+            upperValue = 4.0f,
+            showSteps = true,
+            fractionDigits = 1
+        )
+    }
+}
